The sorter loses its order every time the underlying model changes: any model event resets the view to the model's own order, so a sorted table jumps back unsorted after a single cell edit or an added row. It also forwards the model's row-numbered events unchanged while the view is sorted, so listeners repaint the wrong rows. There is no public way to sort by a single column, reverse it or go back to model order, and no way to translate between view and model rows. The sorter should keep its order across model changes and offer these operations.

The sorter keeps an int array, indexes, that maps each view row to a model row, and a Vector, sortingColumns, of Integer column numbers that compareRows walks in order. The only method that puts the map into sorted order is sort(sender). It wraps the current indexes in Integers, sorts them with a comparator built on compareRows, and writes them back. It fires nothing. The subclass that sorts by all columns calls reallocateIndexes, then sort(this), then super.tableChanged(new TableModelEvent(this)). So firing stays the caller's job, and an event whose source is the sorter passes through without touching the map.

The weakness is in tableChanged. Every event from the model calls reallocateIndexes, which resets the map to 0, 1, 2 and so on, and then forwards the event. sortingColumns stays filled, but nothing sorts again. After a single setValueAt on the model, or a row appended to it, the view shows the model's own order while the sorter still considers itself sorted.

There is a second problem in the same place. The forwarded event still carries the model's row numbers. A JTable that hears "row 3 was updated" repaints view row 3. Once the view is sorted, view row 3 usually shows some other model row, so the wrong row gets repainted and the changed row stays stale.

Take a model whose column 0 holds "b", "c" and "a" in rows 0, 1 and 2, sorted ascending on that column. The map is [2, 0, 1] and the view reads a, b, c. The model then appends "ab" as row 3 and fires an insert for rows 3 to 3. Under the present lines the map becomes [0, 1, 2, 3], the view reads b, c, a, ab, and listeners get an insert at row 3. With the change the map is rebuilt to [0, 1, 2, 3], sorted again to [2, 3, 0, 1], and the view reads a, ab, b, c. Listeners are told that the whole table changed, because the new row really sits at view row 1 and the others have moved.

I want the order to survive model changes. When a model event arrives and sortingColumns is not empty, I rebuild the map, sort it again and fire a whole-table event from the sorter. When nothing is sorted I keep the present behaviour exactly: reallocate and forward the event as it came. In that case model and view rows coincide, so fine-grained events stay correct and cheap. Events whose source is the sorter itself still pass through untouched. The subclass's call therefore gets what it gets today.

I could try to translate fine-grained events into view rows instead of widening them. But an insert, a delete or an update of a sorted column can move rows anywhere. A range of model rows then maps to scattered view rows, which one TableModelEvent cannot express. A whole-table change is the honest event here.

The exception is a structure change, where getFirstRow() is TableModelEvent.HEADER_ROW. That one I forward as it is. A JTable rebuilds its columns on it, and turning it into a plain data change would lose that.

A structure change brings one more hazard. sortingColumns may now name a column the model no longer has, and compareRows would then ask model.getValueAt for it and fail. So before sorting again I drop every sorting column at or beyond model.getColumnCount(), and reset sortColumns to -1 if it is out of range too. If that empties sortingColumns, sort still runs over an empty column list. compareRows then returns 0 for every pair, and since Arrays.sort on objects is stable, the map stays in model order. That is the right outcome.

The second half of the feature is a public way to sort. sortColumns is documented as "the column last sorted by, -1 for none", yet this class never sets it, and nothing public chooses a column. I add sortByColumn(column, inAscendingOrder). It checks the column, replaces sortingColumns with that one column, records it in sortColumns, sets direction, sorts and fires a whole-table event. The check throws IllegalArgumentException for a column outside 0 to getColumnCount() - 1, so a bad header click fails at once instead of deep inside the comparator. I also add a one-argument form that reverses direction when the column is the one in sortColumns and otherwise starts ascending. That is the usual click-on-the-header behaviour. Unsort clears sortingColumns, sets sortColumns to -1 and direction back to ascending, reallocates and fires, which puts the view back in model order.

These methods fire events themselves, while sort(sender) does not. I leave sort alone because the subclass calls it and fires on its own; making sort fire would send that subclass two events. The parameter of sortByColumn is called inAscendingOrder so it does not shadow the static ascending constant that compareRows compares direction against.

A sorted view also needs row mapping. Selection indexes from a JTable are view rows, but code that acts on the selected record needs model rows, and the reverse is needed to reselect a record after a re-sort. modelRow(viewRow) returns indexes[viewRow]. viewRow(modelRow) searches the map and returns -1 when no view row shows that model row. A linear search is fine for the table sizes this class handles. Keeping an inverse array as well would mean updating it on every reallocation and sort, all for an occasional lookup.

Within the file, the class comment and the sortColumns comment need to say what now holds. The tableChanged comment claimed that the model's event goes on to listeners, which stops being true once the view is sorted, so it is rewritten. I also add a small public isSorted, which is simply whether sortingColumns is non-empty, because the event logic and callers both want that question answered. Nothing existing is renamed: exclude, sortingColumns, sortColumns, direction, reallocateIndexes, sort and tableChanged all keep their signatures.

The subclass most likely does not override tableChanged for model events, since it calls super.tableChanged with an event it builds itself. If it does, its override receives model events first and this change does not touch that path, but that still has to be checked. If it does not, a table sorted by all columns now also keeps its order when the model changes, which is the point of the task.

A test should pin several things down. First, with the three-row model above, a model insert after sorting yields the map [2, 3, 0, 1] and one whole-table event whose source is the sorter. Second, with nothing sorted, a model update of a single row is forwarded unchanged and the map is the identity. Third, a structure event that removes the sorted column leaves isSorted false, sortColumns at -1 and the map in model order, and the HEADER_ROW event is forwarded. Fourth, calling sortByColumn twice on the same column reverses the order, while a different column starts ascending. Fifth, sortByColumn(-1) and sortByColumn(getColumnCount()) throw. Finally, modelRow and viewRow are inverse on every row, and viewRow returns -1 for a row number the model does not have.

@@ -10,7 +10,8 @@
 import javax.swing.table.TableModel;
 
 /**
- *  shows the rows of another TableModel in sorted order, through a map from view row to model row
+ *  shows the rows of another TableModel in sorted order, through a map from view row to model row;
+ *  the order is kept when the model changes, until unsort is called
  */
 
 public class TableSorter extends AbstractTableModel implements TableModelListener {
@@ -31,7 +32,7 @@
     protected Vector exclude = new Vector();
 
     /**
-     * The column last sorted by, -1 for none.
+     * The column last sorted by through sortByColumn, -1 for none.
      */
     protected int sortColumns = -1;
 
@@ -69,11 +70,25 @@
 
     /**
      * An event of the model rebuilds the row map, since rows may have come or gone; the sorter's
-     * own event keeps the order. Both go on to the sorter's listeners.
+     * own event keeps the order and goes on to the sorter's listeners unchanged. While unsorted,
+     * the model's event goes on unchanged too. While sorted, the map is sorted again, and the
+     * model's event goes on as a change of the whole table, since its row numbers are the
+     * model's and rows may have moved; a change of the columns goes on as it is.
      */
     public void tableChanged(final TableModelEvent e) {
-        if (e.getSource() == model) reallocateIndexes();
-        fireTableChanged(e);
+        if (e.getSource() != model || !isSorted()) {
+            if (e.getSource() == model) reallocateIndexes();
+            fireTableChanged(e);
+            return;
+        }
+        reallocateIndexes();
+        dropMissingColumns();
+        sort(this);
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            fireTableChanged(e);
+        } else {
+            fireTableChanged(new TableModelEvent(this));
+        }
     }
 
     /**
@@ -95,6 +110,40 @@
     }
 
     /**
+     * sorts by the one column given, reversing the direction if it is the column last sorted by,
+     * else ascending, and tells the listeners
+     */
+    public void sortByColumn(final int column) {
+        sortByColumn(column, (column == sortColumns) ? !direction : ascending);
+    }
+
+    /**
+     * sorts by the one column given, in the direction given, and tells the listeners
+     */
+    public void sortByColumn(final int column, final boolean inAscendingOrder) {
+        if (column < 0 || column >= getColumnCount()) {
+            throw new IllegalArgumentException("no column " + column);
+        }
+        sortingColumns.removeAllElements();
+        sortingColumns.addElement(new Integer(column));
+        sortColumns = column;
+        direction = inAscendingOrder;
+        sort(this);
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * returns to the model's own order and tells the listeners
+     */
+    public void unsort() {
+        sortingColumns.removeAllElements();
+        sortColumns = -1;
+        direction = ascending;
+        reallocateIndexes();
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
      * Rows compare on the first sorting column, ties on the next, and so on.
      */
     private int compareRows(final int row1, final int row2) {
@@ -120,6 +169,26 @@
         return o1.toString().compareTo(o2.toString());
     }
 
+    /**
+     * whether any sorting column is set
+     */
+    public boolean isSorted() {
+        return !sortingColumns.isEmpty();
+    }
+
+    /**
+     * forgets sorting columns the model no longer has
+     */
+    private void dropMissingColumns() {
+        final int count = model.getColumnCount();
+        for (int i = sortingColumns.size() - 1; i >= 0; i--) {
+            if (((Integer)sortingColumns.get(i)).intValue() >= count) {
+                sortingColumns.remove(i);
+            }
+        }
+        if (sortColumns >= count) sortColumns = -1;
+    }
+
     public int getRowCount() {
         return model.getRowCount();
     }
@@ -147,4 +216,21 @@
     public void setValueAt(final Object value, final int row, final int column) {
         model.setValueAt(value, indexes[row], column);
     }
+
+    /**
+     * the model row shown at the given view row
+     */
+    public int modelRow(final int viewRow) {
+        return indexes[viewRow];
+    }
+
+    /**
+     * the view row that shows the given model row, -1 if none does
+     */
+    public int viewRow(final int modelRow) {
+        for (int row = 0; row < indexes.length; row++) {
+            if (indexes[row] == modelRow) return row;
+        }
+        return -1;
+    }
 }
